The sample check front works out its whole layout once, on the first draw, and never again unless the preview mode is switched. If the view is later measured at a different width, for example after a rotation, a split-screen resize or a parent relayout, it keeps drawing the old geometry. The background and border are the old size, the amount box and highlights can fall outside the view, and the MICR strip and logo stay scaled for the old width. The drawing should follow the view's current size, so the instruction and preview screens stay correct after a resize.

Today onDraw guards its layout block with a single test, paint == null. The block creates the Paint and sets bounds to the current width and height. It derives every text size, baseline, margin and field rectangle from those two numbers, then decodes and scales the micr_line bitmap and the logo. Only setIsPreview ever sets paint back to null. The comment above the block admits the consequence: a later size change keeps the old layout. Meanwhile onMeasure keeps updating width and height on every measure pass, so after a resize the fields and the layout disagree.

Take a concrete case. At a width of 1150 onMeasure gives a height of 500. The layout then has amountEndX 927, payeeLineY 225 and checkAmountRect (927, 174, 1127, 232). If the view is then measured at 920, the height becomes 400. Everything drawn from cached values still uses the 1150 layout: bounds stays (0, 0, 1150, 500), so the background and border run off the canvas. The amount box starts at 927, past the right edge, and "10.00" is drawn from 927 plus padding, so it disappears too. Some lines mix old and new values. The payee line ends at width * 0.7 from the live width but starts from the cached marginX and labelTextSize, and the logo is centered on the live width but scaled for the old one. The result is a check that is both clipped and internally inconsistent.

The fix I want is for the layout to remember the size it was built for, and for onDraw to rebuild it whenever width or height no longer match. I will add layoutWidth and layoutHeight fields next to width and height. The guard becomes paint == null || layoutWidth != width || layoutHeight != height. The first lines of the block record the current size into the new fields. With the 920 example, the next draw recomputes from width 920 and height 400: rowHeight 40, rightX 901.6, amountEndX 741.6, payeeLineY 180, amountTextSize 32. The amount box comes out as (741, 140, 901, 186), and bounds as (0, 0, 920, 400). Everything lands inside the view again, and the MICR bitmap is rescaled to 60% of 920.

I considered overriding onSizeChanged and clearing paint there, which is the usual Android hook. But onDraw does not read the view's laid-out size; it reads the width and height fields that onMeasure writes. Comparing against exactly those fields keeps the rebuild test tied to the numbers the layout is computed from, and it needs no new callback. I also considered pulling the whole layout block out into its own method. That would move a large amount of code for no behavioural gain, so I leave the block where it is and only widen its condition.

The bitmaps need one more change. Until now the block ran at most once per preview switch, so backgroundBitmap and logoBitmap were either fresh or null. Once the block can rerun, a failed decode or a missing config.imageLogo could leave a bitmap scaled for the previous size, and the null checks at the end of onDraw would still draw it. To avoid that, I set both bitmaps to null just before the try. That makes the catch comment hold again, since a bitmap that is not assigned stays null. It also drops a logo left over from an earlier layout if the theme's logo has gone away. I do not recycle the old bitmaps. Bitmap.createScaledBitmap can hand back its source when the size is unchanged, so recycling the scaled logo could destroy config.imageLogo, which the theme still owns.

Re-entering the block also replaces the Paint with a fresh one. That is harmless, because every draw sets the style, color, stroke width, typeface, alignment and text size before using them, and sets antialiasing before the text. Rebuilding at an unchanged size costs nothing extra, because the guard is false then. setIsPreview still forces a rebuild by clearing paint, which it needs because the logo depends on the preview flag even when the size is the same. Its comment will say the rebuild now also follows size changes. The class header comment and the comment above the guard also describe the old once-only behaviour, so both need rewording. I will add a short line in onMeasure noting that a new width there leads to a rebuild on the next draw.

Edge cases: the very first draw still builds the layout, because paint is null then. A draw at width 0, which should not happen because measuring comes first, would make createScaledBitmap throw. That exception is caught as before, and the layout is rebuilt as soon as a real size arrives rather than being stuck at zero. The height always follows width / 2.3, so in practice only width changes matter. Checking height as well costs nothing and keeps the test honest about what the layout depends on.

For callers nothing changes. The two constructors, setAnimationState, getAnimationState, getIsPreview and setIsPreview keep their signatures. The instruction fragment that steps through states, and the preview fragment that builds the view with preview true, get the same drawing as before at a fixed size. At a new size they now get a correctly scaled check.

A test should draw the view at one width, measure it at another, and draw again. It should then check that bounds matches the new width and width / 2.3, and that checkAmountRect, payeeRect and micrRect lie inside it. It should also check that a second draw at the same size keeps the same Paint instance and bitmaps, so no rebuild happens. A third check is that setIsPreview(true) followed by a draw at the same size still leaves logoBitmap null.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample check front scaled to the view's width, and highlights fields according to an
  * InstructionState. onMeasure fixes the height at width / 2.3. The first onDraw after paint is
- * cleared computes every text size, baseline and field rectangle from that size, and loads the
- * scaled micr_line and logo bitmaps; later draws reuse them. Each draw paints the background,
+ * cleared, or after the measured size changes, computes every text size, baseline and field
+ * rectangle from that size, and loads the scaled micr_line and logo bitmaps; later draws at the
+ * same size reuse them. Each draw paints the background,
  * border, ruled lines and printed labels. It then draws the handwritten values, each colored by
  * setPaintColor for the current state, then the highlight rectangles from setHighlights, then the
  * bitmaps. The preview flag chooses the colors in initialize and suppresses the logo.
@@ -51,6 +52,12 @@
     private int width;
     private int height;
     /**
+     * Size the current layout and scaled bitmaps were built for; onDraw rebuilds them when this no
+     * longer matches width and height.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * Kept for color lookups while drawing and so setIsPreview can rerun initialize.
      */
     private Context context;
@@ -143,8 +150,8 @@
         preview = isPreview;
         // The colors and the first-draw layout (with the logo's scale) depend on preview.
         initialize(context);
-        // onDraw rebuilds layout and bitmaps only while paint is null, so clearing it here forces
-        // that rebuild on the next draw.
+        // onDraw rebuilds layout and bitmaps when paint is null or the size has changed; clearing
+        // paint here forces that rebuild on the next draw even at an unchanged size.
         paint = null;
         invalidate();
     }
@@ -300,11 +307,13 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // One-time layout for the current size; it reruns only after setIsPreview clears paint, so
-        // a later size change keeps the old layout.
-        if(paint == null)
+        // Layout for the current size; it reruns when setIsPreview clears paint or when onMeasure
+        // has reported a size other than the one the layout was built for.
+        if(paint == null || layoutWidth != width || layoutHeight != height)
         {
             paint = new Paint();
+            layoutWidth = width;
+            layoutHeight = height;
 
             bounds = new Rect(0, 0, width, height);
 
@@ -359,6 +368,11 @@
 
             //micr
             micrRect = new Rect((int)(width * 0.09f), (int)(height * 0.88f), (int)(width * 0.71f), (int)(height * 0.97f));
+
+            // Bitmaps scaled for an earlier size are dropped first, so a failed load below leaves
+            // them null rather than drawn at the old scale.
+            backgroundBitmap = null;
+            logoBitmap = null;
 
 
             try
@@ -531,7 +545,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // The height spec is ignored: height always follows width at a 2.3 ratio, so 1150 wide
-        // gives 500 tall.
+        // gives 500 tall. A size different from the last layout makes the next onDraw rebuild it.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = (int) ((float)width / 2.3f);
 
